The extension time on an invitation record can be wrong when the server sends text that has the right form but is not a real date. For example, "0000-00-00 00:00:00" and "2024-02-30 10:00:00" are silently rolled over to some other day, and the row shows that day as if it were genuine.

A row whose extension time names no existing calendar date or clock time should show no time, just as it does for empty or unreadable text. Real times must keep showing as they do now, including local times that a daylight saving change skips.

The time part of a row starts from `extensionTime`, and empty text hides `tvTime` at once. Any other text goes to a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and a null result hides the view too. The comment above that call says the text must match year-month-day hour:minute:second, so the intent is clearly that only well-formed times reach the screen.

The call does not enforce that. A `SimpleDateFormat` is lenient by default, which means that it checks the shape of the text but lets each field run outside its range and carries the excess into the neighbouring fields. An impossible date therefore neither throws nor yields null. It yields a valid `Date` for a different day, and none of the conditions that hide the view applies.

The all-zero value makes this concrete. Under the present lines, "0000-00-00 00:00:00" parses to 30 November of the year 2 BC, because year zero, month zero and day zero are each carried backwards. That `Date` is not null, so it goes on to `TimeUtil.getLYChatTimeFormatText` and the row probably shows an absurdly old date. Such a value is a common placeholder for "not set" in databases, so it can plausibly arrive here, although I infer that and do not know it of this server. With strict validation the parse result is null, and the existing null branch sets `tvTime` to `View.GONE`.

The second example is harder to notice. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00 today, which looks perfectly credible on the row and is simply false. Under the new lines it is rejected and the time is hidden. By contrast, "2024-02-29 10:00:00" is a real leap day. It passes the check and gives the same `Date` as now.

The obvious remedy is to set `isLenient` to false on the formatter that is already there, but that would break some genuine times. The formatter works in the device's time zone, and a strict calendar also refuses a local time that a daylight saving change skips. On a device set to New York, "2024-03-10 02:30:00" does not exist locally, so a strict local parse would fail and the row would lose a time that it shows today as 03:30. The server's clock may well run in another zone, where that text is quite ordinary.

I therefore separate the two questions. `extensionTimeCheck` is strict and fixed to UTC, which has no daylight saving changes, so it answers only whether the text names a real date and clock time. If it does, `parseExtensionTime` parses the text again with a lenient formatter in the device's zone, exactly as the present call does. For text that passes, the resulting `Date` is the same as before, and a skipped local hour is still moved forward instead of being dropped. A hand-written range check on the year or month would be shorter, but it would have to repeat the month lengths and leap year rules that the library already knows.

Both parses use the overload that takes a `ParsePosition`, which returns null on failure where the one-argument `parse` throws. That suits the bind code, because its null branch already hides the view. Text of the wrong shape, such as "yesterday", used to throw inside the `try`, and it now takes the null branch instead. Like the one-argument `parse`, this overload stops once the pattern is satisfied, so "2024-03-05 10:00:00.0" is still accepted. I keep that deliberately, since rejecting trailing text would hide times that work today.

The strict check also refuses clock values out of range. "2024-03-05 24:00:00" is midnight of 6 March under the lenient parse, and it will now be hidden, because the pattern's `HH` runs from 0 to 23. That follows from the rule that only real clock times count. A placeholder such as "0001-01-01 00:00:00" is still shown, because it is a real calendar date, and deciding that it is too old would be a separate policy.

The pattern moves into one private constant, so the check and the local parse cannot drift apart. The check can be a property of the adapter, because its result does not depend on the device's zone and binding normally happens on the main thread. The local formatter is still created for each parse, so it picks up the device's current zone as it does today. The fragment that builds the adapter with its activity and calls `addRefreshData` and `addData` needs no change.

A test should bind a row with each of the two impossible dates and expect `tvTime` to be gone, ideally on a holder that has just shown a valid time. It should also pin the leap day and the trailing ".0" as visible. The most valuable case sets the default zone to America/New_York and binds "2024-03-10 02:30:00", because it fails as soon as someone merges the two formatters into one strict local one.

@@ -2,7 +2,8 @@
  * Lists invitation records, each with an avatar, a name, an unbound badge, a phone and an
  * extension time. Rows are appended or replaced through `addData` and `addRefreshData`. Because
  * view holders are recycled, each bind sets the text and visibility of every view on both
- * branches. That way a reused row never shows another record's badge or time.
+ * branches. That way a reused row never shows another record's badge or time. An extension time
+ * that names no real date, such as an all-zero one, counts as no time at all.
  */
 package com.valvator.mine.adapter
 
@@ -17,7 +18,10 @@
 import com.valvator.commonlibrary.utils.TimeUtil
 import com.valvator.mine.R
 import com.valvator.mine.databinding.MineInvitationRecordItemBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class MineInvitationRecordAdapter(val context: FragmentActivity?) :
     RecyclerView.Adapter<MineInvitationRecordAdapter.MyViewHolder>() {
@@ -25,6 +29,20 @@
      * Private, so changes go through the two add methods, which notify the list.
      */
     private var datas = mutableListOf<InvitationRecordData>()
+
+    /**
+     * Tells whether a text names a real date and clock time. It is strict, so a field out of range
+     * is refused instead of being carried into the next one. It works in UTC, which has no
+     * daylight saving changes, so it never refuses a time that only the device's zone skips.
+     */
+    private val extensionTimeCheck = SimpleDateFormat(EXTENSION_TIME_PATTERN).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private companion object {
+        const val EXTENSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     class MyViewHolder : RecyclerView.ViewHolder {
         var binding: MineInvitationRecordItemBinding
@@ -61,6 +79,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads an extension time in the device's time zone. Returns null when the text does not have
+     * the expected form, or when it names no real date and time, such as "0000-00-00 00:00:00"
+     * or "2024-02-30 10:00:00".
+     */
+    private fun parseExtensionTime(text: String): Date? {
+        if (extensionTimeCheck.parse(text, ParsePosition(0)) == null) {
+            return null
+        }
+        // This parse stays lenient on purpose: a local time that a daylight saving change skips
+        // is moved forward instead of being lost.
+        return SimpleDateFormat(EXTENSION_TIME_PATTERN).parse(text, ParsePosition(0))
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var data = datas[position]
         ImageUtil.intoImageView(context, data.avatar, holder.binding.commoncircleimageview)
@@ -84,15 +116,15 @@
         holder.binding.tvMember.setText(phone)
         var extensionTime = data.extensionTime?:""
 
-        // The time view is hidden when the text is empty, when parsing throws, or when parsing
-        // returns null, and it is visible only after a successful parse.
+        // The time view is hidden when the text is empty, when it names no real date and time, or
+        // when formatting throws, and it is visible only after a successful parse.
         if (extensionTime.isNullOrEmpty()){
             holder.binding.tvTime.visibility =View.GONE
         }else{
             try {
-                // The text must match year-month-day hour:minute:second before
+                // The text must be a real year-month-day hour:minute:second before
                 // `TimeUtil.getLYChatTimeFormatText` formats it for display.
-                var time=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(extensionTime)
+                var time=parseExtensionTime(extensionTime)
                 if (time==null){
                     holder.binding.tvTime.visibility =View.GONE
                 }else{
